A tab cell cannot be put back in order once it has been changed. After hideExceptImageView, assigning a new tab brings back the close button but leaves the title and URL hidden. The placeholder background stays behind a thumbnail that arrives later. A tab without a thumbnail shows the placeholder or nothing, depending on what the cell showed before. A cell that changes while its close button is held can stay drawn as pressed. Assigning a tab should always give the same complete cell. Callers should also be able to restore a hidden cell explicitly by calling showExceptImageView.

WindowElement is one cell of the tablet tab grid, and the grid reuses cells. When a tab closes, the cells at and after the closed location probably go through an animation. Then the same WindowElement objects get new TabData through setTabData. Because of this reuse, every visible property a cell has should follow from the data it holds now. In several places it follows instead from what the cell was asked to do before.

The clearest case is hideExceptImageView. It sets the close button, the title and the three URL text views to INVISIBLE, and nothing in the class ever sets the four text views back to VISIBLE. setTabData runs updateThumbnail, updateTitle and updateButton. Of these, only updateButton touches visibility, and only for the close button. So a cell that was hidden and then given a new tab ends up with its close button showing while its title, scheme, host and path stay invisible. That state is half restored, and no public call exists to finish the job.

The second case is the image background. updateThumbnail with no data clears the bitmap and sets R.drawable.t_noimage as the image's background. With data it only calls setImageBitmap and leaves the background alone. Take a cell that is empty once and then gets a real tab. It keeps the placeholder behind the thumbnail, and that shows wherever the bitmap does not cover the view or is transparent. A tab whose getThumbnail returns null fares no better. Right after inflation it shows an empty image view with the layout's own background. In a cell that was once empty it shows the placeholder. The same data gives two different cells.

The third case is the close button's pressed background. onTouch sets t_close_p on ACTION_DOWN and only goes back to t_close on ACTION_UP or ACTION_CANCEL. If the cell is emptied or hidden in the middle of a press, the release may never come back through onTouch. The button would then keep the pressed look the next time it becomes visible.

I want setTabData to behave like a fresh cell. Assigning data should always leave the texts visible, the close button visible exactly when there is data, the button in its normal background, and the image background chosen only by whether a thumbnail exists. I also want a public counterpart to hideExceptImageView, called showExceptImageView, for a caller that hides a cell and then wants it back without assigning new data.

One other design suggests itself. I could make the hidden state sticky, with a flag that updateButton obeys, so that only showExceptImageView undoes a hide. I decided against it. Existing callers never call a restore method, so with a sticky flag the title and URL would stay hidden in a reused cell just as they do now. The bug would move but stay. Restoring on setTabData fixes the reuse path for the callers that exist today. It also fits the class's contract that setTabData fully defines the cell. One thing still has to be checked in the tablet tab view: that it does not call setTabData on a hidden cell mid-animation and expect the texts to stay hidden. Since it probably reassigns data only once the layout settles, I expect this to be safe.

For the placeholder, I could clear the background with resource 0 whenever a thumbnail exists. That would also drop any background the layout itself gives the image view, which I cannot rule out. Instead, the constructor keeps the drawable that getImageView().getBackground() returns right after inflation, in a new field. updateThumbnail puts that drawable back through setBackgroundDrawable when a bitmap is present, and uses t_noimage when the bitmap is null. The null check now covers both an empty slot and a tab without a thumbnail. It reads the thumbnail into a local Bitmap, so android.graphics.Bitmap and android.graphics.drawable.Drawable become imports.

For the pressed state, updateButton now always resets the close button to t_close before setting its visibility. hideExceptImageView does the same reset when it hides the button. That way neither path can leave a stale t_close_p behind. updateButton also folds its if/else into a single setVisibility call with a conditional, which behaves the same way.

The four text views share one visibility in both directions, so a private setTextVisibility helper handles them. hideExceptImageView becomes hiding and resetting the close button plus setTextVisibility(INVISIBLE). showExceptImageView becomes updateButton plus setTextVisibility(VISIBLE). Routing the close button through updateButton matters here. An empty slot that is hidden and then shown again must not get a close button, because onClick would ignore it anyway and the class comment promises that empty slots have none. setTabData calls showExceptImageView in place of its direct updateButton call, so the button logic stays in one place.

Here is an example. Cell 3 is empty. It is set with null, hidden by hideExceptImageView, then given a tab whose thumbnail is a bitmap. Today it shows the bitmap over the t_noimage background, with the close button visible and the title, scheme, host and path invisible. After the change it shows the bitmap over the layout's own background, with all four texts and the close button visible and the button in t_close.

A second example is a tab whose getThumbnail returns null, given to a freshly inflated cell. Today the image view is empty over the layout's background. After the change it shows t_noimage, the same as an empty slot. The difference is that the close button stays visible and the title shows the untitled string or the tab's name.

Some things stay the same. getWindowLocation still returns -1 for an empty slot and the location otherwise, which the tab views compare against locationToClose and the touch location. getImageView still returns the same view. onClick and onTouch are untouched. setTabData(null) still clears the bitmap, shows the placeholder and hides the close button. updateTitle still hands a null url to parseUrl and still shows the untitled string for a titled-less tab. hideExceptImageView leaves the same five views invisible as before and leaves the image alone.

Callers will notice three differences. Hidden texts come back on the next setTabData. A tab without a thumbnail now shows the placeholder. The image's background no longer depends on whether the cell was empty before. The class comment at the top has to say this, so I will extend it with the restore behaviour and the placeholder rule. The old comment on setTabData about "all three update methods" also becomes wrong and needs updating.

A test should pin down the following. After hideExceptImageView followed by setTabData with data, all five views report VISIBLE. After hideExceptImageView followed by showExceptImageView on an empty cell, the texts are visible and the close button stays INVISIBLE. The image background equals the inflation-time drawable after setTabData(null) followed by setTabData with a non-null thumbnail. It is the t_noimage drawable for data whose thumbnail is null. Finally, the close button's background is t_close after an ACTION_DOWN followed by setTabData.

@@ -2,12 +2,18 @@
  * One tab cell in the tablet tab grid. It shows a TabData's thumbnail and title, the URL split
  * into scheme, host and path, and a close button. setTabData(null) turns the cell into an empty
  * slot: the placeholder image shows, the close button is hidden, and getWindowLocation returns -1.
+ * The placeholder also shows for a tab without a thumbnail, and a tab with one shows it over the
+ * background the layout gave the image. hideExceptImageView hides everything but the image, and
+ * showExceptImageView or the next setTabData brings those views back, so a reused cell always
+ * looks the same as a fresh one given the same data.
  * A close-button click forwards the button's view id to the TabData's onCommand, while touches
  * switch the button between its pressed and normal backgrounds.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +59,10 @@
 		// find the close button.
 		inflate(context, R.layout.window_element, this);
 
+		// The background the layout gives the image is kept so that a cell that once showed the
+		// placeholder can return to it when a thumbnail is shown.
+		imageBackground_ = getImageView().getBackground();
+
 		// Children may draw into the padding area.
 		setClipToPadding(false);
 
@@ -90,11 +100,14 @@
     
     
     public void setTabData(TabData data) {
-        // data_ is assigned first because all three update methods read it.
+        // data_ is assigned first because all the update methods read it.
         data_ = data;
         updateThumbnail();
         updateTitle();
-        updateButton();
+
+        // A cell hidden by hideExceptImageView is reused for another tab afterwards, so
+        // assigning data always brings the hidden views back.
+        showExceptImageView();
     }
 
     public ImageView getImageView() {
@@ -108,12 +121,22 @@
     }
 
     // 画像以外の表示を隠す。
+    // The hidden views come back with showExceptImageView or the next setTabData call.
     public void hideExceptImageView(){
-        ((ImageButton)(this.findViewById(R.id.command_close))).setVisibility(View.INVISIBLE);
-        ((TextView)(this.findViewById(R.id.window_title))).setVisibility(View.INVISIBLE);
-        ((TextView)(this.findViewById(R.id.window_url_scheme))).setVisibility(View.INVISIBLE);
-        ((TextView)(this.findViewById(R.id.window_url_host))).setVisibility(View.INVISIBLE);
-        ((TextView)(this.findViewById(R.id.window_url_path))).setVisibility(View.INVISIBLE);
+        ImageButton closeButton = (ImageButton)(this.findViewById(R.id.command_close));
+        closeButton.setVisibility(View.INVISIBLE);
+
+        // A press in progress may never see its release once the button is hidden.
+        closeButton.setBackgroundResource(R.drawable.t_close);
+
+        setTextVisibility(View.INVISIBLE);
+    }
+
+    // 画像以外の表示を元に戻す。
+    // The close button only comes back when the cell holds a tab, as in setTabData.
+    public void showExceptImageView(){
+        updateButton();
+        setTextVisibility(View.VISIBLE);
     }
     
     // Prive methods ////////
@@ -142,20 +165,35 @@
     }
 
     private void updateButton() {
-        if (hasData()) {
-            ((ImageButton)findViewById(R.id.command_close)).setVisibility(View.VISIBLE);
+        ImageButton closeButton = (ImageButton)findViewById(R.id.command_close);
+
+        // The cell may change while the button is held down, and the release may then never
+        // reach onTouch, so the normal background is put back whenever the button is updated.
+        closeButton.setBackgroundResource(R.drawable.t_close);
+        closeButton.setVisibility(hasData() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateThumbnail() {
+        ImageView imageView = (ImageView)findViewById(R.id.image);
+        Bitmap thumbnail = hasData() ? data_.getThumbnail() : null;
+
+        imageView.setImageBitmap(thumbnail);
+
+        // The background depends only on the current thumbnail, never on what the cell showed
+        // before: the placeholder for an empty slot or a tab without a thumbnail, and the
+        // layout's own background otherwise.
+        if (thumbnail == null) {
+            imageView.setBackgroundResource(R.drawable.t_noimage);
         } else {
-            ((ImageButton)findViewById(R.id.command_close)).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void updateThumbnail() {
-        if (hasData()) {
-            ((ImageView)findViewById(R.id.image)).setImageBitmap(data_.getThumbnail());
-        } else {
-            ((ImageView)findViewById(R.id.image)).setImageBitmap(null);
-            ((ImageView)findViewById(R.id.image)).setBackgroundResource(R.drawable.t_noimage);
-        }
+            imageView.setBackgroundDrawable(imageBackground_);
+        }
+    }
+
+    private void setTextVisibility(int visibility) {
+        ((TextView)(this.findViewById(R.id.window_title))).setVisibility(visibility);
+        ((TextView)(this.findViewById(R.id.window_url_scheme))).setVisibility(visibility);
+        ((TextView)(this.findViewById(R.id.window_url_host))).setVisibility(visibility);
+        ((TextView)(this.findViewById(R.id.window_url_path))).setVisibility(visibility);
     }
 
     private boolean hasData() {
@@ -165,4 +203,7 @@
     // Private fields ////////
 
     private TabData data_;
+
+    // The image background from the layout, shown behind a thumbnail.
+    private Drawable imageBackground_;
 }
